Every selector of the themed-content lambda repeats the same Compose skip check, and selectors 0, 1 and 2 also repeat the same button call with the same colour and default flags. So six copies of the skip logic and three copies of the button must be kept in step by hand, and a fix to one is easy to miss in the others. I want the invoke body reworked so that the skip check is written once and the shared button is written once. Every selector must still draw exactly what it draws today and skip under the same conditions.

Today `invoke` switches on `$r8$classId` first. Inside each of the six branches it casts `composer` to `Composer` under a fresh local name (`composer2` through `composer7`). It then tests whether the low two bits of `intValue` equal 2 while the composer reports `isSkipping()`. If so it calls `skipToGroupEnd()`. Otherwise it draws that branch's piece and returns `Unit.INSTANCE`. The test is the same in every branch. The first three branches draw the same thing: `ButtonComposable.INSTANCE.Button(null, 0.0f, 0.0f, null, this.$appColors.buttonColor, composerN, 196608, 15)`. The file's own header says so.

The weakness is duplication, not a wrong result. The skip condition is the part most likely to be adjusted if the meaning of the changed-bits int ever shifts. It exists six times, and the comment explaining it sits only in the first branch. Case 1 even carries a separate comment restating why the check matters. If someone adjusts the mask in one place and forgets another, one selector would silently recompose on every pass or, worse, skip when it should draw. The button has the same problem: changing its defaults or colour source means touching three identical calls.

I want to hoist the cast and the skip check above the switch. I cast `composer` once into `composer2`. I evaluate `(((Number) intValue).intValue() & 3) == 2 && composer2.isSkipping()`. When it holds, I call `skipToGroupEnd()` and return `Unit.INSTANCE` straight away. Only when it does not hold do I reach the switch. There, cases 0, 1 and 2 share one body through fall-through, and cases 3, 4 and the default each keep their single drawing call, now passing `composer2`. Each case ends with `break`, and a single `return Unit.INSTANCE` follows the switch.

The code suggests another route: a small private helper that performs the check and returns whether the group was skipped, called at the top of every branch. That still leaves six call sites and six casts, so it only moves the duplication around. A second route would split the class into one class per piece. That would change how callers build these lambdas, since they construct `ThemedContent` with an `AppColors` and an `int` selector. The constructor, the two public fields and the `Function2` contract stay exactly as they are. Hoisting the check is the smallest shape that removes every copy.

Ordering of side effects needs care so nothing observable moves. Before, every branch cast `composer` first, then unboxed `intValue`, then consulted `isSkipping()` only if the bits matched, because `&&` short-circuits. The hoisted version performs the same three steps in the same order for every selector. Any failing cast therefore surfaces at the same point as before: a `ClassCastException` when the first argument is not a `Composer` or the second is not a `Number`. An unknown selector such as 9 still lands in `default` and draws the hint text, just as it did before.

Two examples. Take selector 1 with `intValue` 2 and a composer that is skipping. Today case 1 casts into `composer3`, sees `2 & 3 == 2` and `isSkipping()` true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the rework the shared check sees the same values, calls `skipToGroupEnd()` on the same composer and returns `Unit.INSTANCE` before the switch is reached, so no button is drawn in either version. Now take selector 4 with `intValue` 3. Today `3 & 3` is 3, so case 4 draws the share icon at size 17 with content description "Поделиться", tinted by `iconTint`, with flags 432. After the rework the check fails the same way, the switch reaches case 4, and the identical call runs with `composer2` in place of `composer6`. Because it is the same object, the draw is identical.

A less obvious input is `intValue` 6. Its low two bits are 10 in binary, so `6 & 3` is 2, and a skipping composer skips under both versions. With a non-skipping composer and `intValue` 2, the condition fails on `isSkipping()` and the piece is drawn, again in both versions. These cases confirm that the mask and the short-circuit are carried over unchanged rather than simplified.

The comments need attention. The explanatory comment about the low two bits moves to the hoisted check and gains a sentence saying every selector shares it. That absorbs the separate case 1 remark about recomposing on every pass, which is dropped with the duplicate branch. The per-piece comments about the button defaults, the chevron size and its description, the share icon size and the hint text stay attached to their calls, only re-indented. The file header currently says each branch follows the skip check before drawing. After the change that is no longer how the code is organised, so I reword it to say the check runs once ahead of the selector. The header's note that the first three selectors draw the same button remains true and stays.

Nothing else has to change. The constructor and the fields are untouched, and so are the drawing calls' arguments, strings, sizes and flag integers. Callers elsewhere probably only construct the lambda and hand it to a composable slot, so they are unaffected. It is still worth checking that nothing reflects on the old branch layout, though that seems unlikely.

A test should pin down, for each selector 0 through 5 and for one out-of-range value, two things. With the low bits equal to 2 and a skipping composer, only `skipToGroupEnd()` is invoked and nothing is drawn. With a non-skipping composer, exactly the expected piece is drawn with the expected colour from `AppColors`. Selectors 0, 1 and 2 should produce the same button call with `buttonColor`. The test should also assert that `invoke` returns `Unit.INSTANCE` on both the skipped and the drawn path, since the early return is new.

@@ -1,7 +1,7 @@
 /*
  * Draws small themed pieces, buttons, icons and a text, coloured from a stored AppColors, picked
- * by $r8$classId. Each branch follows the Compose skip check before drawing. The first three
- * selectors draw the same button with the same colour.
+ * by $r8$classId. The Compose skip check runs once, ahead of the selector, so every piece
+ * skips the same way. The first three selectors draw the same button with the same colour.
  */
 package app.checkout2;
 
@@ -27,67 +27,38 @@
 
     @Override
     public final Object invoke(Object composer, Object intValue) {
+        Composer composer2 = (Composer) composer;
+        // The low two bits of the int equal to 2, together with a skipping composer, mean
+        // nothing changed, so the group is skipped instead of redrawn. Every selector shares
+        // this check; without it a piece would be recomposed on every pass.
+        if ((((Number) intValue).intValue() & 3) == 2 && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                // The low two bits of the int equal to 2, together with a skipping composer, mean
-                // nothing changed, so the group is skipped instead of redrawn.
-                if ((((Number) intValue).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Only the colour comes from the theme; the other arguments are defaults,
-                    // filled in by the two trailing ints.
-                    ButtonComposable.INSTANCE.Button(null, 0.0f, 0.0f, null, this.$appColors.buttonColor, composer2, 196608, 15);
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composer3 = (Composer) composer;
-                // Same skip check as above; without it the button would be recomposed on every
-                // pass.
-                if ((((Number) intValue).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ButtonComposable.INSTANCE.Button(null, 0.0f, 0.0f, null, this.$appColors.buttonColor, composer3, 196608, 15);
-                }
-                return Unit.INSTANCE;
             case 2:
-                Composer composer4 = (Composer) composer;
-                if ((((Number) intValue).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ButtonComposable.INSTANCE.Button(null, 0.0f, 0.0f, null, this.$appColors.buttonColor, composer4, 196608, 15);
-                }
-                return Unit.INSTANCE;
+                // Only the colour comes from the theme; the other arguments are defaults,
+                // filled in by the two trailing ints.
+                ButtonComposable.INSTANCE.Button(null, 0.0f, 0.0f, null, this.$appColors.buttonColor, composer2, 196608, 15);
+                break;
             case 3:
-                Composer composer5 = (Composer) composer;
-                if ((((Number) intValue).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Left chevron at size 18 tinted with iconTint; the String is its
-                    // accessibility content description.
-                    IconComposable.Icon(IconCatalog.chevronLeftIcon, "Назад", SizeKt.size(Modifier.ModifierCompanion, 18), this.$appColors.iconTint, composer5, 432);
-                }
-                return Unit.INSTANCE;
+                // Left chevron at size 18 tinted with iconTint; the String is its
+                // accessibility content description.
+                IconComposable.Icon(IconCatalog.chevronLeftIcon, "Назад", SizeKt.size(Modifier.ModifierCompanion, 18), this.$appColors.iconTint, composer2, 432);
+                break;
             case 4:
-                Composer composer6 = (Composer) composer;
-                if ((((Number) intValue).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Share icon at size 17, one step smaller than the back chevron, with its own
-                    // content description.
-                    IconComposable.Icon(IconCatalog.shareIcon, "Поделиться", SizeKt.size(Modifier.ModifierCompanion, 17), this.$appColors.iconTint, composer6, 432);
-                }
-                return Unit.INSTANCE;
+                // Share icon at size 17, one step smaller than the back chevron, with its own
+                // content description.
+                IconComposable.Icon(IconCatalog.shareIcon, "Поделиться", SizeKt.size(Modifier.ModifierCompanion, 17), this.$appColors.iconTint, composer2, 432);
+                break;
             default:
-                Composer composer7 = (Composer) composer;
-                if ((((Number) intValue).intValue() & 3) == 2 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Fixed hint text in textColor; every other styling argument is left at its
-                    // default.
-                    TextComposable.Text("Что понравилось, что нет, для чего брали", null, this.$appColors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // Fixed hint text in textColor; every other styling argument is left at its
+                // default.
+                TextComposable.Text("Что понравилось, что нет, для чего брали", null, this.$appColors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
